Table nodes in the diagram do not color themselves to match what they show. A view is filled exactly like a plain table of the same type, and an external table also keeps the same icon, so an external view cannot be told apart at all. Changing a node's type later swaps the icon but leaves the old colors behind. Views should get a paler fill than plain tables while keeping the outline color of their type, and border and fill should follow every later change of type or view flag. Plain tables keep today's colors when created.

The node carries two pieces of state that decide how it should look: the type string and the view flag. The icon takes both into account, but the colors take only the type. updateColors compares m_sType with "WorkTable" and picks one of two border and fill pairs, and m_bView plays no part in it. For most types the icon is then the only thing that marks a view.

For an external table even that is gone. The comment on the icon lookup says that ExternalTable ignores the flag, so a plain external table and an external view share one icon. Since the colors ignore the flag as well, the two nodes come out identical apart from whatever label they carry. The node knows the difference through m_bView but gives the person reading the diagram no sign of it.

The second gap is about timing. The constructor runs updateColors once its fields are assigned, but setType only stores the new string and passes a fresh icon to setIconImage. Nothing there touches the pen or the brush. The colors therefore describe the type that the node was built with, not the type that it has now, and the icon and the fill can contradict each other.

A concrete case shows it. I take a node built as "PhysicalTable" with the flag false: its border is 252, 181, 38 and its fill is 254, 222, 158. After setType( "WorkTable" ) the present code gives it the work table icon on the same orange colors. With the new code the same call moves the border to 20, 161, 20 and the fill to 191, 232, 191, which is what a node constructed as a work table gets.

The other case is a node built as "ExternalTable" with the flag true. Today its fill is 254, 222, 158, the very value that a plain external table has. Under the new rule it becomes 255, 243, 218, while the border stays at 252, 181, 38. Calling setView( false ) on it afterwards brings the fill back to 254, 222, 158, so the flag works in both directions.

I vary the fill and leave the border to the type alone. The border is the saturated color of each pair, and it is what says orange family or green family at a glance. If views changed that too, a work table view might no longer read as related to a work table. A paler fill says that this is the same kind of thing in a lighter form, and it needs only one extra color for each family.

The two new fills are the existing ones moved somewhat more than halfway towards white: 255, 243, 218 for the orange family and 228, 246, 228 for the green one. They keep the hue and stay off pure white, so a view should still look filled. The exact shades are a matter of taste and worth a look on a real diagram, but they sit together as constants and are easy to tune.

Another route would be a separate icon for external views. That would need a new image resource behind the shared icons, and it would do nothing for the stale colors after setType. Working through the fill solves both problems with what the node already controls. It also gives views one common sign across all types, not a special case for a single one.

For the structure I follow the icon lookup: two static functions map the type, and for the fill also the flag, to a shared color. updateColors then shrinks to applying their results to the pen and the brush. This keeps the choice of color separate from the act of painting, and the choice can be checked without building a node. The rule that only the exact string "WorkTable" gets the green family stays, and every other string falls into the orange one.

In both setters I refresh the colors before the icon is swapped. The image swap is probably what prompts the node to redraw, so the pen and brush should already hold their new values by then. One point still has to be checked: for an external table setView passes the same icon object again, and if the base node skips an unchanged image, the recolored fill may wait for the next repaint.

The early return on an equal value stays useful here. A repeated setType or setView with the current value does no work, so the colors are recomputed only when one of their inputs really changes. In the constructor the order matters a little more than before: updateColors now reads m_bView as well as m_sType, and both are assigned ahead of the call. The comment there should name both fields.

Callers can notice two things. Nodes built as views look paler from the start, which is the point of the change. Also, setType and setView now write the pen and brush colors, so code that paints its own colors onto the drawable and later changes the type or the flag loses them. A subclass that overrides updateColors will likewise have it called from the setters, which is probably what such a subclass would want.

A null type fails as it does now. The icon lookup already calls equals on the string, and the color functions do the same, so setType( null ) still ends in a NullPointerException after the field is stored, only raised slightly earlier. An unknown type still gets no icon from the lookup, and its colors are the orange family, with the paler fill if the flag is set.

Tests should pin the color functions for the three known types with the flag both ways, plus one unknown string. Beyond that, a node should be taken from "PhysicalTable" to "WorkTable" and back, and its view flag switched on and off, with pen and brush colors compared after each step. I would also assert that a plain node of each type has the same colors at construction as it has now, since that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Diagram node that shows a table as an icon, with the type string and a view flag choosing one of
- * the shared icons and the type choosing the border and fill colors. The constructor makes both
- * choices from its arguments, while setType and setView call getIcon again with the current type
- * and view pair and swap the image. setName pushes the new text into the label. The name, type,
+ * Diagram node that shows a table as an icon. The type string and a view flag together choose one
+ * of the shared icons and the fill color, and the type alone chooses the border color. The
+ * constructor makes these choices from its arguments, while setType and setView make them again for
+ * the current type and view pair, recoloring the node and swapping the image. setName pushes the
+ * new text into the label. The name, type,
  * FQID and view setters return early on an equal value, so repeated calls do nothing.
  */
 package com.ralnoro.workspace.visuals.pfd;
@@ -35,6 +36,13 @@
     private static final Color WORKTABLE_BORDERCOLOR = new Color( 20, 161, 20 );
     private static final Color WORKTABLE_FILLCOLOR = new Color( 191, 232, 191 );
 
+    /**
+     * Paler versions of the two fill colors above, used for views. There is no matching border
+     * pair, because a view keeps the border color of its type.
+     */
+    private static final Color VIEW_FILLCOLOR = new Color( 255, 243, 218 );
+    private static final Color WORKTABLE_VIEW_FILLCOLOR = new Color( 228, 246, 228 );
+
     private String m_sType;
     private String m_sName;
     private String m_sFQID;
@@ -42,8 +50,9 @@
 
     /**
      * Maps a type and view flag to a shared icon, e.g. ("WorkTable", true) gives
-     * WORKTABLEVIEWICON. ExternalTable ignores the flag, and any other type returns null. sType
-     * must not be null, since equals is called on it.
+     * WORKTABLEVIEWICON. ExternalTable ignores the flag, so an external view differs from a plain
+     * external table only by its fill color. Any other type returns null. sType must not be null,
+     * since equals is called on it.
      */
     protected static Icon getIcon( String sType, boolean bView )
     {
@@ -78,6 +87,57 @@
 
         return iconNew;
     } //getIcon
+
+    /**
+     * Maps a type to its border color. Only the exact string WorkTable gets the second color;
+     * PhysicalTable, ExternalTable and any other type share the first. sType must not be null.
+     */
+    protected static Color getTableBorderColor( String sType )
+    {
+        Color colorNew = BORDERCOLOR;
+
+        if ( sType.equals( "WorkTable" ) )
+        {
+            colorNew = WORKTABLE_BORDERCOLOR;
+        }
+
+        return colorNew;
+    } //getTableBorderColor
+
+    /**
+     * Maps a type and view flag to a fill color, e.g. ("WorkTable", true) gives
+     * WORKTABLE_VIEW_FILLCOLOR. Types are grouped as in getTableBorderColor, and the flag picks the
+     * paler color of the group. sType must not be null.
+     */
+    protected static Color getTableFillColor( String sType, boolean bView )
+    {
+        Color colorNew = null;
+
+        if ( sType.equals( "WorkTable" ) )
+        {
+            if ( bView == false )
+            {
+                colorNew = WORKTABLE_FILLCOLOR;
+            }
+            else
+            {
+                colorNew = WORKTABLE_VIEW_FILLCOLOR;
+            }
+        }
+        else
+        {
+            if ( bView == false )
+            {
+                colorNew = FILLCOLOR;
+            }
+            else
+            {
+                colorNew = VIEW_FILLCOLOR;
+            }
+        }
+
+        return colorNew;
+    } //getTableFillColor
 
     public WsPFDTableIconNode()
     {
@@ -99,7 +159,7 @@
         m_sType = sType;
         m_sFQID = sFQID;
         m_bView = bView;
-        // Colors depend on m_sType, so this must run after the fields are assigned.
+        // Colors depend on m_sType and m_bView, so this must run after the fields are assigned.
         updateColors();
     } 
 
@@ -115,18 +175,9 @@
     {
         PFDDrawablePrimitive drawable = getDrawable();
         
-        // Only the exact string WorkTable gets the second color pair; PhysicalTable, ExternalTable
-        // and any other type share the first.
-        if ( m_sType.equals(  "WorkTable" ) )
-        {
-            drawable.getPen().setColor( WORKTABLE_BORDERCOLOR );
-            drawable.getBrush().setColor( WORKTABLE_FILLCOLOR );
-        }
-        else
-        {
-            drawable.getPen().setColor( BORDERCOLOR );
-            drawable.getBrush().setColor( FILLCOLOR );
-        }
+        // The outline shows the type only, while the fill also tells views from plain tables.
+        drawable.getPen().setColor( getTableBorderColor( m_sType ) );
+        drawable.getBrush().setColor( getTableFillColor( m_sType, m_bView ) );
     }
 
     public void setName( String sName )
@@ -154,7 +205,9 @@
         }
 
         m_sType = sType;
-        // The icon is recomputed from the new type with the unchanged view flag.
+        // Colors and icon are recomputed from the new type with the unchanged view flag. The colors
+        // go first, so that a redraw caused by the icon swap already uses them.
+        updateColors();
         setIconImage( (ImageIcon) getIcon( m_sType, m_bView ) );
     } //setType
 
@@ -171,6 +224,8 @@
         }
 
         m_bView = bView;        
+        // Same order as in setType: the fill color first, then the icon.
+        updateColors();
         setIconImage( (ImageIcon) getIcon( m_sType, m_bView ) );
     } //setView
 
